Several image helpers take a corner radius in pixels, but only the background loader accepts 0. Passing 0 or a negative number to any of the others, whether centre-cropped, fit-centred or scaled by type, throws while the request is still being prepared, so a screen that merely wants square corners crashes. A radius of 0 or less should mean square corners in all of these helpers, with the chosen fitting and the placeholder still applied. Positive radii must give exactly what they give today, and the background loader must keep its present behaviour at 0. The comments should state the rule.

The radius arguments in this class all end up in the same constructor. buildCropOptions, buildFitOptions and each branch of buildScaleOptions create a RoundedCorners directly from the number they receive, and Glide's RoundedCorners rejects anything that is not positive. The comments already admit this: loadImageNoTransform says the radius must be above 0, and loadCenterCroppedImage says the same. So the limit is known, but it is handed to every caller as a trap instead of being dealt with where the options are built.

The trap is easy to fall into because the class contradicts itself. loadImageOrTransparent takes a parameter of the same name, checks radius > 0 and treats 0 as a request for no rounding. Someone who learns the meaning of 0 there and carries it over to loadImageWithRadius gets an IllegalArgumentException. The failure is also a harsh one. A bad address only leads to the error image, while a bad radius throws on the calling thread before Glide has a request at all, so none of the placeholder handling can help.

A concrete case is loadImageWithRadius(view, path, 0). Today it passes 0 through loadImageNoTransform to buildCropOptions, which sets the three placeholder images and then evaluates new RoundedCorners(0), and that throws. With the change, the same call yields options that hold the three placeholder images and a lone CenterCrop. A 300 by 200 picture in a 100 by 100 view is scaled to 150 by 100 and cut to 100 by 100, with square corners. A radius of -5 takes the same route.

With a positive radius nothing moves. The program passes 10 to loadImageWithRadius, 99 to loadCenterCroppedImage, 20 to loadRoundedCropImage and loadImageFitRounded, and 4 with FIT_CENTER to loadImageScaled. For 10, the present lines set CenterCrop followed by RoundedCorners(10), and the new lines set the same two in the same order. The order matters, because the corners have to be cut on the fitted rectangle and not on the raw picture.

The simplest alternative is to clamp the radius to at least 1. It stops the exception, but it answers a request for square corners with slightly rounded ones and spends a second bitmap pass on doing so. Leaving out the corner step is both the honest result and the cheaper one.

Another option is a check in each public method, in the manner of loadImageOrTransparent. That means the same branch in five or so places, and the next helper with a radius would probably forget it. The three builders repeat the same placeholder calls and the same pairing of a fitting step with corners, so I prefer one private builder, buildFittedOptions, which takes the placeholder, the fitting transformation and the radius. It is then the only one of these builders that turns a caller's number into RoundedCorners, and the rule is written once.

At radius 0 the fitting step has to be set explicitly, not just dropped along with the corners. If the options carried no transformation, Glide would pick one from the scale type of the ImageView, and loadImageScaled would stop honouring the scale type its caller passed in. That is why the else branch still calls transform with the fitting step. FIT_CENTER at radius 0 gives FitCenter alone, CENTER_INSIDE gives CenterInside alone, and every other type, FIT_XY included, gives CenterCrop as it does now.

buildFitOptions needs more care than the other two. Today it calls fitCenter() and then replaces the transformation with FitCenter plus corners. The first call looks redundant, but it also sets Glide's downsampling strategy for decoding, and that setting survives the later transform call. If I simply called fitCenter() on the finished options, it would replace the transformations and lose the corners at radius 20. So I set the strategy by itself with downsample(DownsampleStrategy.FIT_CENTER), which leaves the transformations alone and keeps decoding as it is.

The cornerTransform flag on buildFitOptions goes away. loadImageFitRounded passes true, and once the radius decides whether corners are cut, the flag is a second switch for the same question. The method is private, so no other class can depend on its parameters. The public signatures all stay as they are, parameter order included.

loadImageOrTransparent keeps its branch. Its comment says the branch exists to keep 0 away from RoundedCorners, and that stops being the reason once the builder copes with 0. The real reason is that radius 0 there loads into BackgroundDrawableTarget with no crop and no placeholder, whereas buildCropOptions at 0 would still crop and show a transparent placeholder. Merging the two would change how backgrounds are drawn, so I keep the condition and correct the explanation.

The other comments need the same attention, since the ones that demand a positive radius become false. loadCenterCroppedImage and loadRoundedCropImage also take their last two int parameters in opposite orders, which is worth saying next to the new rule: a mix-up compiles without complaint and turns a resource id into a radius. loadImageRoundedCorners is odder still, because its defPic parameter goes into the radius slot while the placeholder is fixed to the default one. I only document that. Giving the argument the meaning its name suggests would change results for anyone who already passes a radius.

In buildScaleOptions the switch stays on the scale type, and each case now returns directly. A null scaleType still throws at the switch, which I leave alone because it is a different question from the radius. The helper takes a BitmapTransformation, the common base of CenterCrop, CenterInside and FitCenter, so a single parameter type covers all three and a single call to transform accepts it without the varargs form.

Tests should pin the options more than the pixels. For radius 0 and -1, each of the crop, fit and scale routes should build without an exception, and the Bitmap transformation should equal the plain fitting step. For radius 1 and 20 it should equal that step followed by RoundedCorners of the same radius; 1 matters because it is the smallest value that still rounds. The builders are private, so such a test has to capture the options through the public helpers or wait for a small relaxation of their visibility.

Two further checks guard the less obvious parts. The fit route should still carry the fit-centre downsampling strategy at both 0 and 20, since losing it would show up only as a subtle difference in decoded size. The background loader at radius 0 should still use BackgroundDrawableTarget without a crop. What a caller notices overall is narrow: radii of 0 or less that used to throw now give square corners, and positive radii look the same as before.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Centre crop plus rounded corners. The radius must be above 0, because Glide's RoundedCorners
-     * rejects a non-positive radius.
+     * Centre crop plus rounded corners of radius px. A radius of 0 or less keeps the centre crop
+     * and the default placeholder and leaves the corners square.
      */
     public static void loadImageNoTransform(ImageView view, String url, int radius) {
         RequestOptions options = buildCropOptions(R.mipmap.ic_default_placeholder, radius);
@@ -71,9 +73,10 @@
         // unchanged.
         if (view != null) {
             String url = toFullUrl(path);
-            // Branching on the radius keeps 0 away from RoundedCorners. Radius 0 takes the plain
-            // BackgroundDrawableTarget path, and any positive radius uses centre crop with those
-            // corners and a transparent placeholder.
+            // A radius of 0 or less means the picture as it is: the plain BackgroundDrawableTarget
+            // path, with no crop and no placeholder. buildCropOptions would still centre-crop at
+            // radius 0, so the two cases stay apart. Any positive radius uses centre crop with
+            // those corners and a transparent placeholder.
             if (radius > 0) {
                 RequestOptions options = buildCropOptions(R.mipmap.ic_transparent, radius);
                 GlideImageLoader.with(view.getContext()).load(url).apply(options).into(new BackgroundTarget(view));
@@ -113,25 +116,39 @@
         GlideImageLoader.with(view.getContext()).load(path).apply(buildRoundOptions(R.mipmap.ic_default_placeholder, false)).into(view);
     }
 
+    /**
+     * Centre crop with the default placeholder. Despite its name, defPic is the corner radius in px
+     * and not a picture resource; 0 or less leaves the corners square. The path goes to Glide as it
+     * is, and a null view throws NullPointerException.
+     */
     public static void loadImageRoundedCorners(ImageView view, String path, int defPic) {
         GlideImageLoader.with(view.getContext()).load(path)
                 .apply(buildCropOptions(R.mipmap.ic_default_placeholder, defPic))
                 .into(view);
     }
 
+    /**
+     * Centre crop plus rounded corners of radius px, with defPic as placeholder, error and fallback
+     * image. A radius of 0 or less leaves the corners square.
+     */
     public static void loadCenterCroppedImage(ImageView view, String path, int radius, int defPic) {
-        // radius goes to RoundedCorners and must be positive; defPic serves as placeholder, error
-        // and fallback image.
         loadImageOptions(view, path, buildCropOptions(defPic, radius));
     }
 
+    /**
+     * Same result as loadCenterCroppedImage, but the last two parameters come in the other order:
+     * first the placeholder, then the corner radius in px.
+     */
     public static void loadRoundedCropImage(ImageView view, String path, int PlaceholderPic, int radiusPic) {
         loadImageOptions(view, path, buildCropOptions(PlaceholderPic, radiusPic));
     }
 
+    /**
+     * Fit centre plus rounded corners of radiusPic px, loaded through loadImageWithOptions. A
+     * radius of 0 or less keeps the fit centre and leaves the corners square.
+     */
     public static void loadImageFitRounded(ImageView view, String path, int PlaceholderPic, int radiusPic) {
-        // Fit centre with corners of radiusPic px, loaded through loadImageWithOptions.
-        loadImageWithOptions(view, path, buildFitOptions(PlaceholderPic, true, radiusPic));
+        loadImageWithOptions(view, path, buildFitOptions(PlaceholderPic, radiusPic));
     }
 
     private static void loadImageWithOptions(ImageView view, String path, RequestOptions options) {
@@ -149,7 +166,8 @@
 
     public static void loadImageScaled(ImageView view, String path, int radius, ImageView.ScaleType scaleType) {
         // The scale type chooses the fitting transformation that runs before the corners; see
-        // buildScaleOptions.
+        // buildScaleOptions. A radius of 0 or less keeps that fitting and leaves the corners
+        // square.
         RequestOptions options = buildScaleOptions(R.mipmap.ic_default_placeholder, radius, scaleType);
         loadImageOptions(view, path, options);
     }
@@ -225,55 +243,59 @@
         return options;
     }
 
-    @SuppressLint("CheckResult")
     private static RequestOptions buildScaleOptions(int placeholder, int radius, ImageView.ScaleType scaleType) {
+        // A null scaleType throws NullPointerException at the switch. Types other than FIT_CENTER
+        // and CENTER_INSIDE, such as FIT_XY, fall through to centre crop.
+        switch (scaleType) {
+            case FIT_CENTER:
+                return buildFittedOptions(placeholder, new FitCenter(), radius);
+            case CENTER_INSIDE:
+                return buildFittedOptions(placeholder, new CenterInside(), radius);
+            case CENTER_CROP:
+            default:
+                return buildFittedOptions(placeholder, new CenterCrop(), radius);
+        }
+    }
+
+    private static RequestOptions buildCropOptions(int placeholder, int round) {
+        return buildFittedOptions(placeholder, new CenterCrop(), round);
+    }
+
+    @SuppressLint("CheckResult")
+    private static RequestOptions buildFitOptions(int placeholder, int radiusPic) {
+        RequestOptions options = buildFittedOptions(placeholder, new FitCenter(), radiusPic);
+        // Decode with Glide's fit-centre downsampling. fitCenter() would set this too, but it would
+        // also replace the transformations set above and lose the corners.
+        options.downsample(DownsampleStrategy.FIT_CENTER);
+        return options;
+    }
+
+    /**
+     * Common part of the scale, crop and fit builders: one placeholder for loading, error and
+     * fallback, then the fitting step, then the corners. Glide's RoundedCorners rejects a radius of
+     * 0 or less, so such a radius means square corners here and sets the fitting step alone.
+     */
+    @SuppressLint("CheckResult")
+    private static RequestOptions buildFittedOptions(int placeholder, BitmapTransformation fitting, int radius) {
         RequestOptions options = new RequestOptions();
         options.placeholder(placeholder);
         options.error(placeholder);
         options.fallback(placeholder);
-        // A null scaleType throws NullPointerException at the switch. Types other than FIT_CENTER
-        // and CENTER_INSIDE, such as FIT_XY, fall through to centre crop.
-        switch (scaleType) {
-            case FIT_CENTER:
-                options.transform(new FitCenter(), new RoundedCorners(radius));
-                break;
-            case CENTER_INSIDE:
-                options.transform(new CenterInside(), new RoundedCorners(radius));
-                break;
-            case CENTER_CROP:
-            default:
-                options.transform(new CenterCrop(), new RoundedCorners(radius));
-                break;
+        if (radius > 0) {
+            // The fitting runs before the corners, so the corners are cut on the fitted rectangle.
+            options.transform(fitting, new RoundedCorners(radius));
+        } else {
+            // Set explicitly, because without any transformation Glide would choose one from the
+            // scale type of the view.
+            options.transform(fitting);
         }
         return options;
     }
 
-    @SuppressLint("CheckResult")
-    private static RequestOptions buildCropOptions(int placeholder, int round) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(placeholder);
-        options.fallback(placeholder);
-        // Centre crop runs before the corners, so the corners are cut on the cropped rectangle;
-        // round must be positive.
-        options.transform(new CenterCrop(), new RoundedCorners(round));
-        return options;
-    }
-
-    @SuppressLint("CheckResult")
-    private static RequestOptions buildFitOptions(int placeholder, boolean cornerTransform, int radiusPic) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(placeholder);
-        options.fitCenter();
-        options.fallback(placeholder);
-        if (cornerTransform) {
-            options.transform(new FitCenter(), new RoundedCorners(radiusPic));
-        }
-        return options;
-    }
-
-    /** Centre-cropped image with rounded corners of radius px and the default placeholder. */
+    /**
+     * Centre-cropped image with rounded corners of radius px and the default placeholder. A radius
+     * of 0 or less leaves the corners square.
+     */
     public static void loadImageWithRadius(ImageView view, String path, int radius) {
         loadImageNoTransform(view, path, radius);
     }
